If the order's bills are requested again before the previous reply arrives, for example when the user switches to another order or refreshes, both requests run to the end. A slower, older reply can then overwrite the newer list and hide the loading indicator early. Only the most recent request should reach the view. Superseded requests should also stop piling up in the presenter.

Today getOrderBillInfo shows the loading indicator, builds the signed path and subscribes to restApiService.getOrderBillInfo. The resulting Disposable goes into mDisposableList and nothing else keeps track of it. Its comment says entries stay after a request finishes. Nothing links one call to the next. A second call while the first is still in flight starts a second independent subscription, and each of the two consumers calls dismissLoading and then renderBillInfo or showError. Whichever reply arrives last decides what the view shows. That may be the older order's bills, which is wrong when the user has already moved on.

I want each new call to supersede the previous one. The presenter will keep a reference to the latest request's Disposable in its own field. At the start of getOrderBillInfo, before showLoading, it disposes that Disposable if it is still live and removes it from mDisposableList. At the end it records the new Disposable in the field and in the list. Keeping the entry in mDisposableList means destroy still disposes the current request without any change to its loop. Removing the superseded entry keeps the list to one entry for this method instead of one per call. A debounce or switchMap on a subject would also work, but it would change the request into a stream fed by the view. That is far more than a single presenter method needs, and the Disposable the file already collects is enough to cancel.

For an example, take getOrderBillInfo("A") followed by getOrderBillInfo("B") before A's reply. Under the present lines, mDisposableList holds two entries. Both replies reach the view, and if A answers second the view ends up rendering A's bills. A's reply also calls dismissLoading while B is still loading. Under the new lines, the second call disposes A's subscription first. No consumer of A runs after that, B's reply is the only one rendered, and the list holds just B's Disposable. When a single call is made, or a call comes after the previous reply has arrived, the outcome is the same as now. Disposing an already finished request is a no-op, and only the stale list entry goes away.

Edge cases: the field is null on the first call and must be checked. dispose runs only when isDisposed is false, just as destroy does. showLoading is still called once per request, so a superseded request leaves the indicator showing for the new one, and the new request dismisses it. That assumes the view probably shows a single indicator instead of stacking one per call, which still has to be checked. Calls after destroy behave as before. The comment on mDisposableList has to be updated, because entries no longer stay forever.

A test should give RestApiService two controllable sources, call getOrderBillInfo twice, and then emit on the first source. It should verify that renderBillInfo and dismissLoading are not called. Then it should emit on the second source and verify renderBillInfo is called exactly once with that list. A further case checks that destroy after two calls disposes the second subscription.

@@ -28,9 +28,16 @@
     private BillContract.OrderBillInfoView orderBillInfoView;
 
     /**
-     * Holds every request's Disposable for destroy. Entries stay after a request finishes.
+     * Holds every request's Disposable for destroy. Entries stay after a request finishes, until a
+     * later getOrderBillInfo call supersedes that request and drops its entry.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * The most recent getOrderBillInfo request. A new call disposes it first, so a slower reply
+     * for an earlier request can never render over the newer one.
+     */
+    private Disposable mOrderBillDisposable;
 
 
     @Inject
@@ -67,6 +74,14 @@
 
     @Override
     public void getOrderBillInfo(String orderNo) {
+        // Cancels the previous request, if any, so only the newest reply reaches the view.
+        if (mOrderBillDisposable != null) {
+            if (!mOrderBillDisposable.isDisposed()) {
+                mOrderBillDisposable.dispose();
+            }
+            mDisposableList.remove(mOrderBillDisposable);
+            mOrderBillDisposable = null;
+        }
         orderBillInfoView.showLoading("2");
         // The signed path joins RequestUrl.ORDER, the order number and RequestUrl.PAYMENT in that
         // order. As in getBillItemInfo, the literal text "null" stands where a parameter string
@@ -90,6 +105,7 @@
                         orderBillInfoView.showError(throwable);
                     }
                 });
+        mOrderBillDisposable = disposable;
         mDisposableList.add(disposable);
     }
 }
